The internal ID of each auditable event is worked out from its position in a long hand-kept list. Inserting, moving or dropping an entry silently renumbers everything below it, so IDs already handed out start naming the wrong event. Registering a class twice also goes unnoticed and leaves the two directions of the lookup disagreeing. Make each event's ID fixed and readable where the event is registered, independent of order. A repeated ID or event class must make every lookup fail with a clear error. All 43 existing events must keep the IDs they have today.

The ID of an event is not written down anywhere in the code that assigns it. A local counter, l_count, starts at 0, and each event takes two statements. One puts the class into m_eventMap with the current value, and the other puts the current value into m_nameMap and then increments. UserCreatedEvent is "0" only because it comes first, and PhysicalRecordTemplateChangedEvent is "42" only because 42 events come before it.

That matters because these strings travel. The records logger turns a list of logged event names back into classes through getEventClass and produces such values through getInternalEventID. The log data report gets an ID from getInternalActionID and resolves a property value through getActionClass. So the IDs are probably saved in settings or audit data, and a number that changes meaning between releases would misread older entries without any error.

A concrete case shows the weakness. Today AbilityDeletedEvent is "8", RoleCreatedEvent "9", RoleChangedEvent "10" and RoleDeletedEvent "11". Suppose someone adds a fourth ability event right after AbilityDeletedEvent, which is where it reads best. It takes "9", the role events move to "10", "11" and "12", and everything after them moves too. A saved "11" that meant RoleDeletedEvent now resolves to RoleChangedEvent. The only protection is a comment asking people to append at the end.

With the ID stated next to the class, the same addition is harmless. The new event is registered as "43" beside the other ability events, RoleDeletedEvent still says "11", and a lookup of "11" still returns it. Order becomes a matter of readability alone, and a reader who meets "25" in data can search for it and land on RecordFolderReadEvent instead of counting entries.

The second weakness is the silent duplicate. If RecordReadEvent were registered again after the last entry, the present statements would overwrite its value in m_eventMap with "43", while m_nameMap would hold both "24" and "43" pointing at it. Nothing would complain, and an event logged as "24" yesterday would be logged as "43" today. An existing comment describes exactly this hazard but nothing enforces it.

Literals bring a hazard of their own, because two people can pick the same number, or a copied line can keep the old one. Under a plain put, a second "24" would replace RecordReadEvent in m_nameMap while both classes still claimed "24" in m_eventMap. So I want the check to cover the ID as well as the class. I put both puts and the check in one helper, registerEvent, which also removes the rule that the two statements of a pair must stay in the right order.

When the helper finds a repeat it throws an IllegalStateException naming the ID and the class. For the RecordReadEvent example the message is "Duplicate event registration: 43, " followed by the full class name. This is a mistake in the source list and not something a caller can recover from, so an unchecked exception fits, and none of the getters needs a changed signature.

Throwing halfway needs some care. The maps live in static fields and are already assigned when the list starts running; the two action maps are created just above it. The getters probably decide whether to build by testing their own map for null. If the helper only threw, the first lookup would fail and the next would find a non-null, partly filled map and return null for valid IDs, which is worse than the error. So the helper sets all four fields back to null before throwing, and each later lookup starts over and hits the same error.

I could instead build everything in local maps and assign the fields at the end. That is tidy too, but the action type pairs that follow write straight into the static fields, so all of those statements would have to change as well or the assignment would have to sit in the middle. Resetting the fields in one failure branch gets the same result and leaves that section alone.

Keeping the counter and merely adding the duplicate check would fix only half the problem, since reordering would still renumber. Deriving the ID from the class name would be stable under reordering, but it would change every value, and existing IDs have to keep their meaning. Explicit decimal strings holding today's numbers are the only option here that changes nothing for data already written.

Locking stays as it is in spirit. initEventMaps is synchronized, and registerEvent takes the same class monitor, which is reentrant, so the nested call cannot block. The header says the maps are written only inside initEventMaps, which stops being true once the helper writes two of them, so that sentence has to name the helper as well.

Several other comments explain IDs by position or by String.valueOf and would become wrong: the one on key matching in getEventClass, the RoleDeletedEvent example in getInternalActionID, the description of initEventMaps, the counter explanation and the advice to append at the end. I also drop the short range notes over the changed, deleted and read groups. They tell the reader which number the second or third entry gets, and each call now says that itself. The note above the created group still gives the shared order.

What must not move is the mapping itself. Three user events hold "0" to "2", global groups "3" to "5", abilities "6" to "8", roles "9" to "11", the sixteen record hierarchy events "12" to "27", templates "28" to "32", searches "33" to "35", disposition and retention "36" to "40", and the last two "41" and "42". The key is still a plain string compared by equals, so "5" still finds GlobalGroupDeletedEvent and "05" still finds nothing.

A test should pin the full table as literal pairs, checking getEventClass and getInternalEventID in both directions for all 43, so that a mistyped number fails against an independent list. It should also confirm that "43" resolves to null until someone claims it. The duplicate branch cannot be reached through the public methods with a correct list, so a test of it would have to call the private helper by reflection after a first lookup, expect the exception, and then check that an ordinary lookup rebuilds the maps and answers correctly.

@@ -4,7 +4,7 @@
  * HashMaps: event class to ID, ID to event class, action type to event class, and event class to
  * action type. Each of the four single-step getters reads one map, and getActionClass and
  * getInternalActionID chain two of those getters, passing through the event class to link a string
- * ID with an action type. The maps are written only inside initEventMaps and read only by
+ * ID with an action type. The maps are used only by initEventMaps, registerEvent and the
  * synchronized getters, so all access happens under the class's monitor and callers need no setup
  * call first.
  */
@@ -117,7 +117,7 @@
 		{
 			initEventMaps();
 		}
-		// The key must exactly match the decimal string that String.valueOf produced. So "5" finds
+		// The key must exactly match the ID string given to registerEvent. So "5" finds
 		// GlobalGroupDeletedEvent, while " 5" or "05" return null. A null key also returns null,
 		// because no null key is ever stored.
 		return (Class)m_nameMap.get(p_strInternalID);
@@ -127,9 +127,8 @@
 	public static String getInternalActionID(Class p_classAction)
 	{
 		// This reverses getActionClass: the action type finds its event in m_actionEventMap, and
-		// the event's position string then comes from m_eventMap. For example,
-		// RoleDeletedActionType maps to RoleDeletedEvent, which is registered twelfth and so
-		// yields "11".
+		// the event's ID string then comes from m_eventMap. For example, RoleDeletedActionType
+		// maps to RoleDeletedEvent, which is registered as "11".
 		Class l_classEvent = getEventForActionType(p_classAction);
 		if(l_classEvent != null)
 		{
@@ -192,7 +191,26 @@
 	
 	
 	/**
-	 * Builds the lookup maps. Each event's internal ID is its position in the list below.
+	 * Records one event under its fixed internal ID, in both directions. An ID or event class that
+	 * is already taken is a mistake in the list and is refused. All four maps are dropped before
+	 * the exception, so that later lookups fail the same way and never read a partly filled map.
+	 */
+	private static synchronized void registerEvent(String p_strInternalID, Class p_classEvent)
+	{
+		if(m_nameMap.containsKey(p_strInternalID) || m_eventMap.containsKey(p_classEvent))
+		{
+			m_eventMap = null;
+			m_nameMap = null;
+			m_actionEventMap = null;
+			m_eventActionMap = null;
+			throw new IllegalStateException("Duplicate event registration: " + p_strInternalID + ", " + p_classEvent.getName());
+		}
+		m_eventMap.put(p_classEvent, p_strInternalID);
+		m_nameMap.put(p_strInternalID, p_classEvent);
+	}
+	
+	/**
+	 * Builds the lookup maps. Each event's internal ID is the literal it is registered with below.
 	 */
 	private static synchronized void initEventMaps()
 	{
@@ -211,127 +229,66 @@
 			m_actionEventMap = new HashMap();
 			m_eventActionMap = new HashMap();
 			
-			// This counter hands out IDs in list order, starting from 0. After the last pair it
-			// has reached 43, which is the number of registered events.
-			int l_count = 0;
-			// Each event takes two lines that share one counter value. The first stores class to
-			// ID, and the second stores ID to class and then post-increments. Here
-			// UserCreatedEvent gets "0" in both directions and l_count becomes 1. Swapping the two
-			// lines of a pair would give m_eventMap the next event's number, so the two maps would
-			// disagree by one.
-			m_eventMap.put(UserCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), UserCreatedEvent.class);
-			m_eventMap.put(UserChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), UserChangedEvent.class);
-			m_eventMap.put(UserDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), UserDeletedEvent.class);
+			// Each event states its own ID, so the order of these calls has no effect on the
+			// numbers. Never change an ID or give it to another event, because an ID obtained
+			// earlier must keep resolving to the same class.
+			registerEvent("0", UserCreatedEvent.class);
+			registerEvent("1", UserChangedEvent.class);
+			registerEvent("2", UserDeletedEvent.class);
 			// The global group events take IDs "3" to "5", right after the three user events at
 			// "0" to "2", in the same created, changed, deleted order.
-			m_eventMap.put(GlobalGroupCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), GlobalGroupCreatedEvent.class);
-			m_eventMap.put(GlobalGroupChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), GlobalGroupChangedEvent.class);
-			m_eventMap.put(GlobalGroupDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), GlobalGroupDeletedEvent.class);
+			registerEvent("3", GlobalGroupCreatedEvent.class);
+			registerEvent("4", GlobalGroupChangedEvent.class);
+			registerEvent("5", GlobalGroupDeletedEvent.class);
 			// The ability events take "6" to "8", and the role events below take "9" to "11",
 			// again in created, changed, deleted order.
-			m_eventMap.put(AbilityCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), AbilityCreatedEvent.class);
-			m_eventMap.put(AbilityChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), AbilityChangedEvent.class);
-			m_eventMap.put(AbilityDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), AbilityDeletedEvent.class);
-			m_eventMap.put(RoleCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RoleCreatedEvent.class);
-			m_eventMap.put(RoleChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RoleChangedEvent.class);
-			m_eventMap.put(RoleDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RoleDeletedEvent.class);
+			registerEvent("6", AbilityCreatedEvent.class);
+			registerEvent("7", AbilityChangedEvent.class);
+			registerEvent("8", AbilityDeletedEvent.class);
+			registerEvent("9", RoleCreatedEvent.class);
+			registerEvent("10", RoleChangedEvent.class);
+			registerEvent("11", RoleDeletedEvent.class);
 			// The record hierarchy events are grouped by action rather than by object type. The
 			// four created events take "12" to "15" in the order record, folder, category, series,
 			// and the changed, deleted and read groups below repeat that order.
-			m_eventMap.put(RecordCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordCreatedEvent.class);
-			m_eventMap.put(RecordFolderCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordFolderCreatedEvent.class);
-			m_eventMap.put(RecordCategoryCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordCategoryCreatedEvent.class);
-			m_eventMap.put(RecordSeriesCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordSeriesCreatedEvent.class);
-			// The changed events take "16" to "19"; RecordCategoryChangedEvent, third in the
-			// group, gets "18".
-			m_eventMap.put(RecordChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordChangedEvent.class);
-			m_eventMap.put(RecordFolderChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordFolderChangedEvent.class);
-			m_eventMap.put(RecordCategoryChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordCategoryChangedEvent.class);
-			m_eventMap.put(RecordSeriesChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordSeriesChangedEvent.class);
-			// The deleted events take "20" to "23", following the same record, folder, category,
-			// series order.
-			m_eventMap.put(RecordDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordDeletedEvent.class);
-			m_eventMap.put(RecordFolderDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordFolderDeletedEvent.class);
-			m_eventMap.put(RecordCategoryDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordCategoryDeletedEvent.class);
-			m_eventMap.put(RecordSeriesDeletedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordSeriesDeletedEvent.class);
-			// The read events take "24" to "27"; RecordFolderReadEvent, second in its group, gets
-			// "25".
-			m_eventMap.put(RecordReadEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordReadEvent.class);
-			m_eventMap.put(RecordFolderReadEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordFolderReadEvent.class);
-			m_eventMap.put(RecordCategoryReadEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordCategoryReadEvent.class);
-			m_eventMap.put(RecordSeriesReadEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordSeriesReadEvent.class);
+			registerEvent("12", RecordCreatedEvent.class);
+			registerEvent("13", RecordFolderCreatedEvent.class);
+			registerEvent("14", RecordCategoryCreatedEvent.class);
+			registerEvent("15", RecordSeriesCreatedEvent.class);
+			registerEvent("16", RecordChangedEvent.class);
+			registerEvent("17", RecordFolderChangedEvent.class);
+			registerEvent("18", RecordCategoryChangedEvent.class);
+			registerEvent("19", RecordSeriesChangedEvent.class);
+			registerEvent("20", RecordDeletedEvent.class);
+			registerEvent("21", RecordFolderDeletedEvent.class);
+			registerEvent("22", RecordCategoryDeletedEvent.class);
+			registerEvent("23", RecordSeriesDeletedEvent.class);
+			registerEvent("24", RecordReadEvent.class);
+			registerEvent("25", RecordFolderReadEvent.class);
+			registerEvent("26", RecordCategoryReadEvent.class);
+			registerEvent("27", RecordSeriesReadEvent.class);
 			// The template change events follow at "28" to "32", ending with
 			// AccedeTemplateChangedEvent at "32".
-			m_eventMap.put(RecordTemplateChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordTemplateChangedEvent.class);
-			m_eventMap.put(RecordFolderTemplateChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordFolderTemplateChangedEvent.class);
-			m_eventMap.put(RecordCategoryTemplateChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordCategoryTemplateChangedEvent.class);
-			m_eventMap.put(EmailRecordTemplateChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), EmailRecordTemplateChangedEvent.class);
-			m_eventMap.put(AccedeTemplateChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), AccedeTemplateChangedEvent.class);
+			registerEvent("28", RecordTemplateChangedEvent.class);
+			registerEvent("29", RecordFolderTemplateChangedEvent.class);
+			registerEvent("30", RecordCategoryTemplateChangedEvent.class);
+			registerEvent("31", EmailRecordTemplateChangedEvent.class);
+			registerEvent("32", AccedeTemplateChangedEvent.class);
 			// The search events take "33" to "35": records, then folders, then categories.
-			m_eventMap.put(SearchForRecordsEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), SearchForRecordsEvent.class);
-			m_eventMap.put(SearchForRecordFoldersEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), SearchForRecordFoldersEvent.class);
-			m_eventMap.put(SearchForRecordCategoriesEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), SearchForRecordCategoriesEvent.class);
+			registerEvent("33", SearchForRecordsEvent.class);
+			registerEvent("34", SearchForRecordFoldersEvent.class);
+			registerEvent("35", SearchForRecordCategoriesEvent.class);
 			// The disposition and retention events take "36" to "40". These classes come from the
 			// disposition package but share the same ID sequence as all the others.
-			m_eventMap.put(DispositionRuleAssignedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), DispositionRuleAssignedEvent.class);
-			m_eventMap.put(DispositionRuleCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), DispositionRuleCreatedEvent.class);
-			m_eventMap.put(DispositionRuleModifiedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), DispositionRuleModifiedEvent.class);
-			m_eventMap.put(RetentionPhaseCreatedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RetentionPhaseCreatedEvent.class);
-			m_eventMap.put(RetentionPhaseModifiedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RetentionPhaseModifiedEvent.class);
-			// RecordSupersededEvent and PhysicalRecordTemplateChangedEvent take "41" and "42".
-			// They sit after the disposition entries instead of beside the related record and
-			// template events, and their numbers come only from where they sit in this list. New
-			// events belong after this point, because inserting one earlier would shift the ID of
-			// every event below it, and an ID obtained before the change would then resolve to a
-			// different class.
-			m_eventMap.put(RecordSupersededEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), RecordSupersededEvent.class);
-			// Each class must appear only once in this list. Registering the same class twice
-			// would leave m_eventMap holding only the later ID, while both IDs in m_nameMap would
-			// point to that class.
-			m_eventMap.put(PhysicalRecordTemplateChangedEvent.class, String.valueOf(l_count));
-			m_nameMap.put(String.valueOf(l_count++), PhysicalRecordTemplateChangedEvent.class);
+			registerEvent("36", DispositionRuleAssignedEvent.class);
+			registerEvent("37", DispositionRuleCreatedEvent.class);
+			registerEvent("38", DispositionRuleModifiedEvent.class);
+			registerEvent("39", RetentionPhaseCreatedEvent.class);
+			registerEvent("40", RetentionPhaseModifiedEvent.class);
+			// "42" is the highest ID in use. A new event takes the next free number, wherever in
+			// this list its call is placed.
+			registerEvent("41", RecordSupersededEvent.class);
+			registerEvent("42", PhysicalRecordTemplateChangedEvent.class);
 			
 			// and now for all our action type, event associations
 			m_actionEventMap.put( com.bridelin.storageServer.api.recordsManagement.records5015.logActions.DispositionRuleAssignedActionType.class,
